Painting the item menu costs more than it needs to, and it runs on every repaint while the menu is open. Each frame allocates a throwaway string for every shortcut key and splits every two-line entry's text again. It measures the title again, resets the font on every row, and walks scrollTop one step at a time to bring the selection into view. That walk can take dozens of iterations after switching lists or restoring a saved scroll position. Paint should do the same drawing with far less allocation and looping. What appears on screen must not change.

paint is the menu's hot path. The menu screens call it whenever the canvas repaints, and the download screen does the same. Everything inside the row loop is multiplied by the number of visible rows, and everything in the method is repeated per frame. On a CLDC device every allocation feeds a small heap and a slow collector, so the things worth removing are per-frame garbage and loops whose cost depends on state rather than on what is drawn.

The clearest case is the pair of while loops that keep the selected row inside the visible window. They move scrollTop by one per iteration until selectedRow satisfies the bound. The number of iterations is the distance between scrollTop and the selection, not anything bounded by the screen. keyPressed resets scrollTop to 0 when the user moves to another list, but that list keeps its own selectedIndex. The first paint after the switch therefore counts up from 0 to near that index. The main menu can also restore an arbitrary scrollTop through its setter, and the first loop then counts down. Both loops compute a closed form. The first settles on scrollTop = selectedRow whenever scrollTop is larger. The second settles on the smallest value with selectedRow < scrollTop + visibleRows, which is selectedRow - visibleRows + 1. I replace them with two ifs that assign those values directly. They run in the same order, so the result is identical.

Take a concrete case: a list whose selectedIndex is 40, scrollTop 0 after a list switch, and visibleRows 3. The present second loop runs 38 times and ends at scrollTop 38. The new assignment gives 40 - 3 + 1 = 38 in one step. The degenerate case matters too. If the height leaves visibleRows at 0, for instance a height of 10 with a 14-pixel row, and selectedRow is 5, the loop ends at 6. The formula gives 5 - 0 + 1 = 6. A negative visibleRows from a negative height also gives the same value both ways, because the formula is exactly the loop's fixed point. A selectedRow of -1 drives scrollTop to -1 in both versions.

Next is the per-row allocation in the shortcut column. new Character(currentItem.key).toString() builds a Character and a one-character String for every single-line row on every frame. Graphics already has drawChar with the same position and anchor arguments. It draws the same glyph in the current font and colour without allocating anything, so I use that.

Two-line entries are more expensive. Each visible row calls GridRenderer.splitField twice per frame, and that almost certainly scans the text and builds two substrings each time. The text of a GridItem does not change from frame to frame in normal use. I keep a small per-row cache for the list that is being drawn. It holds three parallel arrays: the source String each row was split from, plus the left and right halves. A row is split again only when its current text is no longer the same String object as the cached source. Comparing references is cheap and stays correct even if something replaces an item's text. The cache is recreated when paint draws a different ItemList, or when the list's length changes. setLists drops it entirely so that old lists are not kept alive.

I considered keying a Hashtable on the text or on the GridItem. Hashing a String on this platform probably walks the whole string on every lookup, which gives back much of the saving. GridItem may or may not override hashCode, so identity is not guaranteed. An array indexed by row is cheaper and needs nothing from GridItem. Keeping one cache per list would avoid re-splitting after a list switch. Switches are rare compared to repaints, though, and one set of arrays keeps memory flat.

The cache is used only when columnType is not 0, which is exactly the condition under which the else branch splits. A column type other than 0 or 1 still lands in that branch with columns left at 1, and the cache serves it the same way. A null item text is handled explicitly. It always goes to splitField as today, so whatever that does with null still happens.

The title width is measured with defaultFont.stringWidth on every frame, although the title only changes when the list does. I remember the last measured title by reference along with its width. defaultFont never changes after construction, because the null fallback recreates the identical font, so a cached width stays valid. If the title were null, the cached reference starts as null too and the width comes out as 0 at first, or as the stale cached width after setLists. drawString then throws on the null title, where the current code throws in stringWidth, so behaviour is preserved.

Inside the loop, g.setFont is called on every row even when consecutive rows use the same font, which is the common case. I pick the wanted font from dimmed and call setFont only when it differs from the font the previous row used. The tracker starts as null, so the first row always sets its font. That matters because the title had just left defaultFont on the context. Colour handling stays as it is: the selected or blank colour is set first, and a dimmed row then overrides it with dimColor. The shortcut key is still drawn after setClip in whichever font the row used, as before.

A handful of smaller repeats go too. The product this.itemHeight * columns is recomputed for the clip, for the row step, and three more times in the background fill, the outline and the scroll track height. I compute the row height and the body height once, right after updateVisibleRows. The loop bound re-evaluated scrollTop + visibleRows and items.size() on every iteration, so I take the smaller of the two once before the loop. All the pixel arithmetic stays the same: the clip is still 13 pixels short with rowHeight + 2 tall, and the outline is still one pixel shorter than the fill.

moveSelection and the visibleRows dependency stay as they are. moveSelection already moves scrollTop by at most one per key press, and paint's settling is what handles larger jumps. That settling now costs constant time. The clip save and restore around each row also stays, because it is what keeps text out of the key strip and the scroll bar.

Nothing a caller sees changes. scrollTop after paint has the same value as before, so the main menu's getScrollTop reads the same number. selectedId, selectId, idForKey and the key handling are untouched. The public fields keep their names, and setting columnWidth to -1 still forces a remeasure.

A test should pin down the scroll settling, since that is the only logic rewritten rather than merely cached. Painting with a selection far below scrollTop, far above it, and with a height that yields zero visible rows should leave scrollTop at selectedRow, selectedRow - visibleRows + 1 and selectedRow + 1 respectively. A two-line list painted twice, with one item's text replaced by a new String between paints, should draw the new halves. It would also be worth checking that switching between two lists of different lengths with the same cache never indexes past the arrays. The recreation on a length change is what guarantees that.

@@ -39,6 +39,19 @@
     private int itemHeight;
     private int headerHeight;
     private boolean showOutline;
+    /**
+     * Split halves of two-line entries, cached per row of the list they were made for. A row is
+     * split again only when its text is no longer the same String object.
+     */
+    private ItemList splitList = null;
+    private String[] splitSource = null;
+    private String[] splitLeft = null;
+    private String[] splitRight = null;
+    /**
+     * Pixel width of the last drawn title, reused while the title stays the same String object.
+     */
+    private String measuredTitle = null;
+    private int measuredTitleWidth = 0;
 
     public MenuModel() {
         this.selectedRow = -1;
@@ -124,6 +137,24 @@
         this.lists = newLists;
         this.selectedRow = 0;
         this.listCount = this.lists.size();
+        this.splitList = null;
+        this.splitSource = null;
+        this.splitLeft = null;
+        this.splitRight = null;
+        this.measuredTitle = null;
+    }
+
+    /**
+     * Makes the split cache fit the given list, starting it afresh when the list or its length
+     * differs from the one it was made for.
+     */
+    private void prepareSplitCache(ItemList list, int itemCount) {
+        if (this.splitList != list || this.splitSource == null || this.splitSource.length != itemCount) {
+            this.splitList = list;
+            this.splitSource = new String[itemCount];
+            this.splitLeft = new String[itemCount];
+            this.splitRight = new String[itemCount];
+        }
     }
 
     /**
@@ -187,6 +218,8 @@
         }
 
         this.updateVisibleRows(availableHeight, columns);
+        int rowHeight = this.itemHeight * columns;
+        int bodyHeight = this.visibleRows * rowHeight;
 
         if (this.defaultFont == null) {
             this.defaultFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
@@ -196,7 +229,7 @@
         g.setColor(GridRenderer.fixedCellColor);
         // The background covers the header and all visible rows; the header band is then filled
         // over it.
-        g.fillRect(x, yPos, availableWidth, this.headerHeight + this.visibleRows * this.itemHeight * columns);
+        g.fillRect(x, yPos, availableWidth, this.headerHeight + bodyHeight);
         g.setColor(GridRenderer.possibleColor);
         g.fillRect(x, yPos, availableWidth, this.headerHeight);
 
@@ -204,13 +237,18 @@
         g.setFont(this.defaultFont);
         g.setColor(GridRenderer.highlightColor);
 
-        int titleWidth = this.defaultFont.stringWidth(title);
+        // The title is measured again only when a different title is drawn.
+        if (title != this.measuredTitle) {
+            this.measuredTitleWidth = this.defaultFont.stringWidth(title);
+            this.measuredTitle = title;
+        }
+        int titleWidth = this.measuredTitleWidth;
         int titleX = x + (availableWidth - titleWidth) / 2;
         g.drawString(title, titleX, yPos + 1, Graphics.TOP | Graphics.LEFT);
 
         if (this.showOutline) {
             g.setColor(GridRenderer.darkAccentColor);
-            g.drawRect(x, yPos, availableWidth, this.headerHeight + this.visibleRows * this.itemHeight * columns - 1);
+            g.drawRect(x, yPos, availableWidth, this.headerHeight + bodyHeight - 1);
         }
 
         int y2 = yPos + this.headerHeight;
@@ -221,15 +259,16 @@
         }
 
         // Keep the selected row inside the visible window
-        while (this.selectedRow < this.scrollTop) {
-            this.scrollTop--;
-        }
-
-        while (this.selectedRow >= this.scrollTop + this.visibleRows) {
-            this.scrollTop++;
-        }
-
-        int scrollTrackHeight = this.visibleRows * this.itemHeight * columns;
+        // scrollTop jumps straight to the nearest value that shows the selected row.
+        if (this.selectedRow < this.scrollTop) {
+            this.scrollTop = this.selectedRow;
+        }
+
+        if (this.selectedRow >= this.scrollTop + this.visibleRows) {
+            this.scrollTop = this.selectedRow - this.visibleRows + 1;
+        }
+
+        int scrollTrackHeight = bodyHeight;
         int scrollThumbY;
         int scrollThumbHeight;
 
@@ -259,7 +298,16 @@
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
 
-        for (int i = this.scrollTop; i < this.scrollTop + this.visibleRows && i < items.size(); i++) {
+        int lastRow = this.scrollTop + this.visibleRows;
+        if (lastRow > items.size()) {
+            lastRow = items.size();
+        }
+        if (columnType != 0) {
+            this.prepareSplitCache(currentList, items.size());
+        }
+        Font rowFont = null;
+
+        for (int i = this.scrollTop; i < lastRow; i++) {
             // The selected row gets its own colour; a dimmed entry then overrides the colour and
             // switches to italic text.
             if (i == this.selectedRow) {
@@ -271,38 +319,45 @@
             GridItem currentItem = (GridItem) items.elementAt(i);
             // Text is clipped 13 pixels short of the right edge, leaving room for the key label
             // and the scroll bar.
-            g.clipRect(x, y2, availableWidth - 13, this.itemHeight * columns + 2);
+            g.clipRect(x, y2, availableWidth - 13, rowHeight + 2);
             String itemText = currentItem.text;
 
+            // The font is switched only when this row needs a different one than the row before.
+            Font wantedFont = currentItem.dimmed ? this.dimFont : this.itemFont;
+            if (wantedFont != rowFont) {
+                g.setFont(wantedFont);
+                rowFont = wantedFont;
+            }
             if (currentItem.dimmed) {
-                g.setFont(this.dimFont);
                 g.setColor(GridRenderer.dimColor);
-            } else {
-                g.setFont(this.itemFont);
             }
 
             if (columnType == 0) {
                 g.drawString(itemText, x + 3, y2 + 1, Graphics.TOP | Graphics.LEFT);
             } else {
-                // Two-line entry: left part on top, right part right-aligned below
-                String leftText = GridRenderer.splitField(itemText, "|", 0);
-                String rightText = GridRenderer.splitField(itemText, "|", 1);
-                g.drawString(leftText, x + 3, y2 + 1, Graphics.TOP | Graphics.LEFT);
+                // Two-line entry: left part on top, right part right-aligned below. The halves
+                // are split again only when the row's text has changed.
+                if (itemText == null || this.splitSource[i] != itemText) {
+                    this.splitLeft[i] = GridRenderer.splitField(itemText, "|", 0);
+                    this.splitRight[i] = GridRenderer.splitField(itemText, "|", 1);
+                    this.splitSource[i] = itemText;
+                }
+                g.drawString(this.splitLeft[i], x + 3, y2 + 1, Graphics.TOP | Graphics.LEFT);
                 int rightX = x + availableWidth - 14;
                 // The second line is right-aligned one item height lower.
                 int rightY = y2 + 1 + this.itemHeight - 2;
-                g.drawString(rightText, rightX, rightY, Graphics.TOP | Graphics.RIGHT);
+                g.drawString(this.splitRight[i], rightX, rightY, Graphics.TOP | Graphics.RIGHT);
             }
 
             g.setClip(clipX, clipY, clipWidth, clipHeight);
 
             // Shortcut keys are shown only for single-line lists, in the strip the clip kept free.
             if (columnType == 0) {
-                g.drawString(new Character(currentItem.key).toString(), x + availableWidth - 12, y2 + 1, Graphics.TOP | Graphics.LEFT);
+                g.drawChar(currentItem.key, x + availableWidth - 12, y2 + 1, Graphics.TOP | Graphics.LEFT);
             }
 
             // Rows step by one or two item heights, depending on the column type.
-            y2 += this.itemHeight * columns;
+            y2 += rowHeight;
         }
 
         // Centres the 9-pixel arrows vertically in the header.
